The row cursor can only move forward. Once next() has been called, the only way to read an earlier row again, or to go back to where the cursor began, is to build a fresh cursor from the connection and step it forward again. Callers also cannot ask the cursor which position it is at. The cursor should report its current position, jump straight to a given row and read it, and rewind to the position it was created with. A failed jump must leave the cursor exactly as it was, so that a bad index never corrupts its state.

The cursor keeps three pieces of state: `name`, `position` and `rows`. `initialize(i)` sets `name` to the empty string and `position` to `i`. `next()` queries the name at the current `position`, stores it in `name`, loads `rows`, and then increments `position`. So `position` always holds the index of the row the next call to `next()` will read. Nothing outside the class can read that number, and nothing can set it after construction. Movement is strictly forward, one row per call.

For the tree code that uses this class, the cost shows up when it wants one particular subtype. It builds a new `RowCursor` with the index parsed from a row and calls `next()` once. That works, but it means a cursor cannot be reused to revisit a row. A cursor that has been stepped forward cannot be brought back to its starting point either, because the starting index is not remembered anywhere once `position` has moved on.

I want three small additions that stay within the cursor's own job. `getPosition()` returns `position` as it is. `absolute(int i)` moves to row `i` and reads it. `reset()` puts the cursor back where it started. For `reset()` the starting index has to survive, so I add a `start` field and have `initialize` record it next to `position`. Then `reset()` can simply call `initialize(start)`. That gives the name and position a freshly built cursor has: an empty name and the original position. Reusing `initialize` keeps that definition in one place rather than copying its assignments.

For `absolute` I considered writing a second version of the query-and-assign logic. But `next()` already does precisely "read the row at `position`, then advance", so setting `position` to `i` and delegating to `next()` gives the same result and the same side effects. That includes the diagnostic that `next()` prints when no row exists, so a jump behaves like a step that landed on row `i`.

The delicate part is failure. `next()` returns false when the name query yields no row. In that case `name` and `rows` are untouched but `position` would be left at `i`. `queryRows()` can also throw `ProtocolException` after `name` has already been overwritten. To keep the promise that a failed jump changes nothing, `absolute` saves `name`, `position` and `rows` before moving. It restores all three in a `finally` block unless `next()` reported success. This covers both the false return and the exception path, and the exception still propagates to the caller unchanged.

An example: a cursor created with index 3 starts at position 3 with an empty name. After two calls to `next()` it has read rows 3 and 4, and `getPosition()` returns 5. Today, rereading row 3 needs a new cursor. With the new methods, `absolute(3)` reads row 3, `getName()` returns that row's name, and `getPosition()` returns 4, the same as one `next()` from a fresh cursor at 3. If I instead call `absolute` with an index that has no row, it returns false, and `getPosition()` still returns 5 with the row-4 name intact. `reset()` on the same cursor gives position 3 and an empty name.

Existing behaviour does not move. Both constructors still go through `initialize`, which now also fills `start`. `next()`, `getName()` and the two fetch methods are untouched. The tree code's calls and its name comparisons keep working exactly as before. The second constructor still leaves `rows` unset; the restore logic simply puts back whatever was there, including null. `reset()` declares `ProtocolException` because `initialize` does, even though today it never throws.

A test should pin down several things. `getPosition()` advances by one per successful `next()`. `absolute(i)` followed by `getPosition()` gives `i + 1` together with the row's name. A failing `absolute` leaves position and name as they were, both for a missing row and for a query that throws. `reset()` after several steps returns the position to the constructor argument and clears the name. For the no-argument constructor that means position 0.

@@ -11,6 +11,7 @@
 
     private String name;
     private int position;
+    private int start;
     ServerConnection connection;
     private Vector rows;
 
@@ -39,6 +40,11 @@
         return name;
     }
 
+    // Position of the row the next call to next() will read
+    public int getPosition() {
+        return position;
+    }
+
     public boolean next() throws ProtocolException {
         try {
             Vector vector = queryName();
@@ -52,6 +58,30 @@
                     + decode("") + ae.getMessage());
             return false;
         }
+    }
+
+    // Moves the cursor to row i and reads it; on failure the cursor stays where it was
+    public boolean absolute(int i) throws ProtocolException {
+        String previousName = name;
+        int previousPosition = position;
+        Vector previousRows = rows;
+        boolean found = false;
+        position = i;
+        try {
+            found = next();
+        } finally {
+            if (!found) {
+                name = previousName;
+                position = previousPosition;
+                rows = previousRows;
+            }
+        }
+        return found;
+    }
+
+    // Returns the cursor to the position it was created with
+    public void reset() throws ProtocolException {
+        initialize(start);
     }
 
     public Vector fetchRecords() throws ProtocolException {
@@ -102,6 +132,7 @@
     private void initialize(int i) throws ProtocolException {
         name = "";
         position = i;
+        start = i;
     }
 
     // XORs each character with a repeating five-character key
